The controller's record of its single-purpose banners drifts away from what is in the banner list. Once the having-trouble, unresponsive-diner or timer-ended banner is dismissed by id or from the top, the matching isDisplaying method keeps answering true, so callers that ask first never show it again. Adding one of these banners twice also leaves the first behind, with no remembered id to remove it by. Dismissing a banner should make it count as not displayed, adding one again should replace the earlier one, and the answers should already be right when observers are notified.

The three isDisplaying methods answer from a remembered id: `isDisplayingHavingTroubleDeliveringBanner` returns `havingTroubleDeliveringBannerId > 0` and looks at nothing else. That is only as good as the upkeep of the id, and the upkeep is incomplete. `dismissBanner` removes the entry from the list and notifies observers, but never touches the remembered ids. The comment above the isDisplaying methods even admits it, saying that dismissal leaves the id in place and that only the matching remove method and `clearAll` reset it.

This matters because callers rely on the answer. UnresponsiveDinerManager tests the negation of all three isDisplaying methods, probably to decide whether to add a banner. After a driver dismisses the having-trouble banner, that test keeps failing although nothing is on screen, so the warning is probably suppressed until something calls the remove method or clears everything. A method called isDisplaying should not say yes about a banner that has left the list.

Take a having-trouble banner stored with id 7. Today `dismissBanner(7)` takes it out of the list, the field stays 7, and the check 7 > 0 returns true. With the new lines, the same call resets the field to -1 before observers are told, and the check -1 > 0 returns false. If the caller then adds the banner again and it is built as id 8, the field becomes 8 and the answer is true once more.

The second gap runs the other way. `addHavingTroubleDeliveringBanner`, `addUnresponsiveDinerBanner` and `addUnresponsiveDinerTimerEndedBanner` simply assign the new id over the old one. If the unresponsive-diner banner is added as id 3 and then again as id 4, the field holds 4 and nothing in the controller remembers 3. `removeUnresponsiveDinerBanner` dismisses 4 and leaves 3 behind. That banner is also created as non-dismissable, so the driver probably cannot get rid of it from the top either.

`addUpdateAvailableBanner` already shows the intended convention: when an id is stored, it dismisses that banner before building the next one. I want the other three to behave the same way, so each calls its own remove method first. With ids 3 and 4, the second add now dismisses 3 and then stores 4, leaving one banner of that kind, and the remove method can find it.

The natural home for forgetting an id is `dismissBanner` itself. Every remove method here that works from a remembered id goes through it, and dismissing the top banner probably does as well. I give it a small private helper that compares the dismissed id with each of the four remembered ids and resets any match. The update-available id belongs there too; otherwise the next update banner would dismiss an id that is already gone and send observers a pointless notification.

The alternative is to have the isDisplaying methods ask the list whether the id is still present. That would be attractive, but it needs a lookup on the list model that I would have to check for or add elsewhere. It would also leave stale ids in the fields for the add and remove methods to trip over. Keeping the fields correct at the moment of removal is smaller and helps every reader of them.

Ordering deserves care, because notifying runs observer code, possibly synchronously. The present remove methods call `dismissBanner`, which notifies, and only afterwards reset the id. An observer that asks isDisplaying during that notification is told the banner is still there. Forgetting the id between the list removal and `notifyUpdates` closes that window for both plain dismissals and the remove methods.

The same problem exists on the adding side. The update method notifies and then stores the id, and the three others store whatever the shared add methods return, which is probably after those have notified. If an observer dismisses the new banner during that notification, the forgetting step finds no match, and the assignment then records an id that has already left the list. Fixing only `dismissBanner` would leave that path wrong.

So the tracked adds need to store first and notify second. I add a private `storeStandardBanner` that puts the banner in at normal priority and returns its id, or -1 for a null banner, without notifying. The four tracked methods build their banner, assign the id from that helper and then call `notifyUpdates`. The general public add methods keep their signatures and their behaviour, since nothing tracks what they return inside the controller.

The trailing resets in the remove methods have to go rather than merely become redundant. Suppose an observer reacts to the removal by adding a fresh banner of the same kind. The old trailing assignment would overwrite the new id with -1, leaving that banner displayed but untracked. With `dismissBanner` doing the forgetting before it notifies, the guard on > 0 is enough, and a repeated remove still does nothing.

A few values need checking. `dismissBanner(-1)` matches fields that are already -1 and sets them to -1, which is harmless. An id belonging to some other banner, such as the one EditPhoneViewModel dismisses, matches no tracked field provided ids are unique, which they probably are. `addUpdateAvailableBanner` returns a local copy of the id, so its caller still receives the id of the banner just built even if an observer dismisses it during the notification.

Some consequences are visible to callers. Replacing a banner sends observers one update for the removal and another for the addition, just as the update banner does now. A banner the driver has dismissed can come back if the manager asks again, which is the point of the fix, though how often it asks is worth checking. Banners dismissed through a different controller instance are not covered: the ids are remembered per instance, and sharing them would be a wider decision.

Tests should pin the dismissal case for all three isDisplaying methods, and that dismissing an unrelated id leaves them true. Adding each kind twice should leave a count of one, and a following remove should leave zero. An observer that records the isDisplaying answer on each notification should see true on add and false on removal. One that dismisses the banner as soon as it arrives should leave the answer false once the add returns.

@@ -42,8 +42,27 @@
         mBannerObserver.onNext(getFirstBanner());
     }
 
+    /**
+     * Puts a standard banner into the list and returns its id, or -1 when there is no banner.
+     * Observers are not told here, so a caller that tracks the id can store it before it calls
+     * notifyUpdates.
+     */
+    private int storeStandardBanner(Banner banner) {
+        mBannerList.add(banner, BannerListModel.Priority.NORMAL);
+        return banner != null ? banner.getId() : -1;
+    }
+
+    /**
+     * Replaces any earlier banner of this kind, which would otherwise stay in the list with no
+     * stored id to remove it by.
+     */
     public void addHavingTroubleDeliveringBanner(String message, String buttonText, CallbackDismissBannerAction.ActionListener actionListener) {
-        havingTroubleDeliveringBannerId = addStandardBannerWithCustomClick(message, buttonText, actionListener);
+        removeHavingTroubleDeliveringBanner();
+        Banner banner = mBannerFactory.createBanner(BannerFactory.Type.STANDARD, message, buttonText, actionListener);
+        // The id is stored before observers are told, so one that dismisses the banner right away
+        // also clears the id.
+        havingTroubleDeliveringBannerId = storeStandardBanner(banner);
+        notifyUpdates();
     }
 
     public int addHighPriorityBanner(String message) {
@@ -103,11 +122,22 @@
     }
 
     public void addUnresponsiveDinerBanner(String message) {
-        unresponsiveDinerBannerId = addNonDismissableStandardBanner(message);
-    }
-
+        // An earlier one must go first: it is not dismissable, so without its id it would be stuck.
+        removeUnresponsiveDinerBanner();
+        Banner banner = mBannerFactory.createBanner(BannerFactory.Type.STANDARD, message);
+        banner.setDismissable(false);
+        unresponsiveDinerBannerId = storeStandardBanner(banner);
+        notifyUpdates();
+    }
+
+    /**
+     * Replaces any earlier banner of this kind, so only the newest is listed and tracked.
+     */
     public void addUnresponsiveDinerTimerEndedBanner(String message, String buttonText, CallbackDismissBannerAction.ActionListener actionListener) {
-        unresponsiveDinerTimerEndedBannerId = addStandardBannerWithCustomClick(message, buttonText, actionListener);
+        removeUnresponsiveDinerTimerEndedBanner();
+        Banner banner = mBannerFactory.createBanner(BannerFactory.Type.STANDARD, message, buttonText, actionListener);
+        unresponsiveDinerTimerEndedBannerId = storeStandardBanner(banner);
+        notifyUpdates();
     }
 
     public int addUpdateAvailableBanner(String message, String buttonText, CallbackDismissBannerAction.ActionListener actionListener) {
@@ -117,13 +147,12 @@
         if(updateAvailableBannerId > 0)
             dismissBanner(updateAvailableBannerId);
         Banner banner = mBannerFactory.createBanner(BannerFactory.Type.STANDARD, message, buttonText, actionListener);
-        mBannerList.add(banner, BannerListModel.Priority.NORMAL);
-        notifyUpdates();
-        if(banner != null)
-            updateAvailableBannerId = banner.getId();
-        else
-            updateAvailableBannerId = -1;
-        return updateAvailableBannerId;
+        int bannerId = storeStandardBanner(banner);
+        updateAvailableBannerId = bannerId;
+        notifyUpdates();
+        // The local copy is returned because an observer may have dismissed the banner already,
+        // which clears the field.
+        return bannerId;
     }
 
     public void clearAll() {
@@ -139,7 +168,25 @@
 
     public void dismissBanner(int id) {
         mBannerList.removeById(id);
-        notifyUpdates();
+        // Done before observers are told, so the isDisplaying methods already agree with the list
+        // when they are asked from an observer.
+        forgetBannerId(id);
+        notifyUpdates();
+    }
+
+    /**
+     * Resets whichever single-purpose id points to the given banner. Ids of other banners match
+     * nothing and change nothing.
+     */
+    private void forgetBannerId(int id) {
+        if(updateAvailableBannerId == id)
+            updateAvailableBannerId = -1;
+        if(havingTroubleDeliveringBannerId == id)
+            havingTroubleDeliveringBannerId = -1;
+        if(unresponsiveDinerBannerId == id)
+            unresponsiveDinerBannerId = -1;
+        if(unresponsiveDinerTimerEndedBannerId == id)
+            unresponsiveDinerTimerEndedBannerId = -1;
     }
 
 
@@ -161,9 +208,10 @@
     }
 
     /**
-     * Reports only whether an id is stored. Dismissing that banner through dismissBanner or
-     * dismissTopBanner leaves the id in place; only the matching remove method and clearAll reset
-     * it.
+     * Reports whether an id is stored. Dismissing that banner through this controller, by
+     * dismissBanner, dismissTopBanner or the matching remove method, resets the id, and so does
+     * clearAll. A banner dismissed through another controller instance still counts as displayed
+     * here, because the ids belong to each instance.
      */
     public boolean isDisplayingHavingTroubleDeliveringBanner() {
         return havingTroubleDeliveringBannerId > 0;
@@ -190,8 +238,8 @@
     public void removeHavingTroubleDeliveringBanner() {
         if(havingTroubleDeliveringBannerId > 0)
             dismissBanner(havingTroubleDeliveringBannerId);
-        // The id is cleared even when none was stored, so repeating the call does nothing further.
-        havingTroubleDeliveringBannerId = -1;
+        // dismissBanner has cleared the id, so repeating the call does nothing further. It is not
+        // reset again here, because an observer may have added a new banner in the meantime.
     }
 
     public void removeOfferBanner() {
@@ -202,12 +250,10 @@
     public void removeUnresponsiveDinerBanner() {
         if(unresponsiveDinerBannerId > 0)
             dismissBanner(unresponsiveDinerBannerId);
-        unresponsiveDinerBannerId = -1;
     }
 
     public void removeUnresponsiveDinerTimerEndedBanner() {
         if(unresponsiveDinerTimerEndedBannerId > 0)
             dismissBanner(unresponsiveDinerTimerEndedBannerId);
-        unresponsiveDinerTimerEndedBannerId = -1;
     }
 }
